Only the quiz question callback can be created with a checked argument type. The other three deferred calls go through a constructor that takes a plain Object, two unnamed ints and a variant number. A mismatched argument compiles and fails only when the callback is invoked, and the two ints swap meaning between variants. Please give callers a type-checked way to create the status card, activation celebration and loader callbacks, with clearly named int arguments and no variant number to supply. Existing constructors and the behaviour of callbacks built with them must stay as they are.

This class packs four different composable calls into one callback, and `$variant` decides which one runs. The main argument sits in `$imageLoader` as an Object and is cast back inside `invoke`. That storage is reasonable for a shared class, but it leaves the point of construction as the only place where the compiler could catch a mistake. The general constructor gives that chance away, because it takes `Object obj, int i, int i2, int i3` and copies `i3` straight into `$variant`.

Its comment spells out the contract: ProEntitlementStatus for 0, NewsQuizQuestion for 1, UiModifier for 2 and a List for anything else. Nothing enforces it. If someone writes `new ProSubscriptionLambda(items, 4, 0, 2)` with a List in `items`, it compiles and constructs without complaint. The failure is a ClassCastException in `invoke`, when the variant 2 branch casts to UiModifier, well away from the line that made the mistake.

The ints are the quieter trap. For variants 2 and 3, `$onBack | 1` forms the flags and `$productId` is the last argument, and the comment in `invoke` says this reverses the roles used by the earlier variants. So the second constructor argument is flags for the celebration and a plain value for the status card. Both are ints, so swapping them gives no error at all, only a wrong call. Neither the field names nor `i` and `i2` help a reader get this right.

I want one static method per untyped variant: `forStatusHeroCard`, `forActivationCelebration` and `forAILoader`. Each takes the exact type its branch expects, names its ints by role, and supplies the variant itself. Variant 1 already has a typed constructor, so a fourth method would only duplicate it. More constructors would be the obvious alternative, but three of them would share the shape of one object followed by two ints, with the ints meaning different things depending on the overload chosen. A bare null would be ambiguous between them too. A method name states the intended call and avoids both problems.

I also considered checking the type of `obj` against `i3` inside the general constructor. That would still report the mistake at run time, only earlier, and it would make a constructor throw where it accepts its arguments today. It would do nothing for swapped ints either. Leaving that constructor alone and pointing its comment at the typed methods is the compatible choice, and callers can move over whenever it suits them.

Taking the celebration as an example, `new ProSubscriptionLambda(modifier, 4, 2, 2)` stores 4 in `$onBack` and 2 in `$productId`, so `invoke` hands 5 to `updateChangedFlags` and passes 2 last. `forActivationCelebration(modifier, 4, 2)` delegates with those same four values and gives the same callback. With a List in place of the modifier, the constructor form still compiles, while the typed method is rejected by the compiler.

For the status card the order has to differ, because there the flags come from `$productId`. `forStatusHeroCard(status, 7, 4)` therefore passes 7 as the first int and 4 as the second, so 7 reaches the card as its plain argument and 4 becomes 5 before `updateChangedFlags`. The loader follows the celebration's order and uses variant 3. Any value other than 0, 1 or 2 would reach the same branch, but 3 is the natural next number. A null main argument is still accepted, exactly as the general constructor accepts it, since I see no reason to tighten that here.

A test should pin the mapping from each method to the four public fields, using different numbers for the two ints so that a swap shows up. For the status card that means variant 0, `$onBack` 7 and `$productId` 4. For the celebration with 4 and 2 it means variant 2, `$onBack` 4 and `$productId` 2, and the loader should match that apart from variant 3. The comments also need to mention the new methods, particularly the one in `invoke` about the reversed roles, because anyone changing those roles later has to keep the parameter order in step.

@@ -2,7 +2,8 @@
  * Packs one of four deferred composable calls into a single callback class. $variant picks
  * MySubscriptionScreenKt.StatusHeroCard, NewsLearningScreenKt.QuizQuestionView,
  * ProScreenKt.ProActivationCelebration or WritingAssistantScreenKt.ProfessionalAILoader, and
- * $imageLoader holds that call's main argument, cast back in invoke.
+ * $imageLoader holds that call's main argument, cast back in invoke. Variant 1 has a typed
+ * constructor of its own, and the static methods build the other three from typed arguments.
  */
 package com.welmerel.app.ui.screens;
 
@@ -37,13 +38,47 @@
     /**
      * The caller supplies the variant in i3 and must pass an obj of the type that branch casts to.
      * That is ProEntitlementStatus for 0, NewsQuizQuestion for 1, UiModifier for 2, and a List for
-     * any other value.
+     * any other value. Nothing here checks that obj matches i3, so prefer forStatusHeroCard,
+     * forActivationCelebration or forAILoader, which settle the type and the variant together.
      */
     public ProSubscriptionLambda(Object obj, int i, int i2, int i3) {
         this.$variant = i3;
         this.$imageLoader = obj;
         this.$onBack = i;
         this.$productId = i2;
+    }
+
+    /**
+     * Creates variant 0, which calls StatusHeroCard.
+     *
+     * @param status the main argument of the call
+     * @param value the plain int passed right after status
+     * @param changed the changed flags; invoke sets the lowest bit itself
+     */
+    public static ProSubscriptionLambda forStatusHeroCard(ProEntitlementStatus status, int value, int changed) {
+        return new ProSubscriptionLambda(status, value, changed, 0);
+    }
+
+    /**
+     * Creates variant 2, which calls ProActivationCelebration.
+     *
+     * @param modifier the main argument of the call
+     * @param changed the changed flags; invoke sets the lowest bit itself
+     * @param last the int passed unchanged as the last argument
+     */
+    public static ProSubscriptionLambda forActivationCelebration(UiModifier modifier, int changed, int last) {
+        return new ProSubscriptionLambda(modifier, changed, last, 2);
+    }
+
+    /**
+     * Creates variant 3, which calls ProfessionalAILoader.
+     *
+     * @param items the main argument of the call
+     * @param changed the changed flags; invoke sets the lowest bit itself
+     * @param last the int passed unchanged as the last argument
+     */
+    public static ProSubscriptionLambda forAILoader(List items, int changed, int last) {
+        return new ProSubscriptionLambda(items, changed, last, 3);
     }
 
     @Override
@@ -70,7 +105,9 @@
                 ComposeContext composer3 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 // Variants 2 and 3 reverse these roles: $onBack | 1 forms the flags and $productId
-                // is passed as the last argument, so an $onBack of 4 gives flags 5.
+                // is passed as the last argument, so an $onBack of 4 gives flags 5. The parameter
+                // order of forActivationCelebration and forAILoader follows this, while
+                // forStatusHeroCard takes the flags second because they come from $productId.
                 int updateChangedFlags3 = ComposeSupport.updateChangedFlags(this.$onBack | 1);
                 ProScreenKt.ProActivationCelebration(modifier, composer3, updateChangedFlags3, this.$productId);
                 return Unit.INSTANCE;
